When an installed app is updated, the package receiver treats the update as an uninstall followed by an install. The download cache briefly marks the package as not installed, the app is rescanned twice, and every screen gets an "uninstall" notice for a package that never left. An update should reach the rest of the app as a single install, and screens should be able to tell it apart from a fresh install.

The receiver listens for ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED. It decides the direction purely from the action: anything that is not ADDED counts as a removal. On every broadcast it calls appScanner.init(), calls DownloadCache.setInstalled with that direction, and sends the internal com.alnoVo.download_change broadcast whose "name" is either "installrecerver" or "uninstallReceriver". The platform delivers an app update as a REMOVED broadcast followed by an ADDED broadcast for the same package, and both carry EXTRA_REPLACING set to true. The receiver never reads that extra, so an update is indistinguishable from an uninstall and reinstall.

Take an update of a package such as com.example.game. Today the first broadcast rescans, runs setInstalled(context, "com.example.game", false), and sends name "uninstallReceriver". The second broadcast then rescans again, runs setInstalled(..., true), and sends "installrecerver". Any screen that reacts to the uninstall, for example by resetting a download row or a detail page's button, flickers through a state that is wrong. With the new lines, the REMOVED broadcast with EXTRA_REPLACING true returns at once. The ADDED broadcast does the single rescan, marks the package installed and sends "installrecerver" with an added "replacing" extra of true. A real uninstall, REMOVED without EXTRA_REPLACING, still runs as today and now also carries "replacing" false.

I could register ACTION_PACKAGE_REPLACED and send a third kind of name. But the screens that listen for download_change probably only know the two existing names, and a new name would silently do nothing there. Keeping the update on the existing install path means current receivers keep working unchanged. The boolean extra is purely additive, so receivers that care can read it and the rest ignore it. Dropping the removal half is safe because the matching addition always follows on a successful update. If an update fails, the old version probably stays installed, so not marking it uninstalled is still correct.

The early return also skips the adapter refresh on the removal half. That is fine because the addition half refreshes it. The names, the action string, the "package" extra and the boolean keyed by the name all stay as they are. The header comment and the receiver's doc comment both describe every broadcast as rescanning and rebroadcasting, so I update them to mention that the removal half of an update is ignored.

A test should deliver a REMOVED intent with EXTRA_REPLACING true and check two things: no download_change broadcast goes out, and the download cache entry stays installed. It should then deliver the ADDED intent with the same extra and check that exactly one change broadcast carries name "installrecerver" and "replacing" true. A plain REMOVED intent should still produce "uninstallReceriver" with "replacing" false.

@@ -3,7 +3,8 @@
  * in static fields, and sets up PrefsStore, the installed-app scanner and the restored download
  * cache. It then listens for package installs and removals. On each such broadcast the receiver
  * rescans the apps, marks the package in the download cache and rebroadcasts the change inside
- * this app.
+ * this app. The removal half of an app update is ignored, so an update reaches the screens as one
+ * install flagged as replacing.
  */
 package com.alnoVo.View;
 
@@ -55,13 +56,23 @@
         return appScanner;
     }
 
-    /** Rescans the installed apps, then tells the screens which package came or went and redraws an open download list. */
+    /**
+     * Rescans the installed apps, then tells the screens which package came or went and redraws an
+     * open download list. An app update arrives as a removal and an addition that both carry
+     * EXTRA_REPLACING; only the addition is passed on, with a "replacing" flag set.
+     */
     class PackageReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             // The package name is the part of the intent data after package:.
             String pkg = intent.getData().getSchemeSpecificPart();
             boolean added = Intent.ACTION_PACKAGE_ADDED.equals(intent.getAction());
+            boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+            if (!added && replacing) {
+                // The old version goes away only to make room for the new one; the matching
+                // addition follows, so neither the cache nor the screens should see an uninstall.
+                return;
+            }
             appScanner.init();
             DownloadCache.setInstalled(context, pkg, added);
             String name = added ? "installrecerver" : "uninstallReceriver";
@@ -73,6 +84,8 @@
             // or the flag.
             change.putExtra(name, true);
             change.putExtra("package", pkg);
+            // Lets receivers tell an update of an installed app from a fresh install.
+            change.putExtra("replacing", replacing);
             sendBroadcast(change);
             if (DownloadManagerActivity.adapter != null) {
                 DownloadManagerActivity.adapter.notifyDataSetChanged();
